The host tests never close anything they open. Every host frame and every frame an applet launches, such as external mode's search window, stays open with its applet alive for the rest of the run. The lookup that hands a test its applet also searches all of these leftovers. If a host call opens no frame, a test can silently get an earlier applet and test the wrong one. If no applet frame exists at all, it fails with an opaque index error. Each test should clean up the frames it opened, and the lookup should only ever return the applet that call created.

Today `host` invokes the host example's main by reflection and then scans `Frame.getFrames()` from the end. It returns the component of the first frame whose first component is an applet. The scan covers every frame the JVM has opened since the test class was loaded. No test ever disposes a frame, and `release` only puts `System.out` back. So after the pageScript test both of its host frames stay open. After the external-mode test its host frames and the launched `PanelFrame`s stay as well. All of them are still on screen and still hold live applets while later tests run.

Two problems follow. The first is the leak itself. Windows accumulate for the whole run, and applets from finished tests keep whatever they hold. The second is more serious because it can hide a broken host. The scan has no notion of "opened by this call". Suppose main returns without opening a frame, for instance because the host probably prints a usage line and returns on arguments it dislikes. The scan then simply finds an older applet frame and returns that applet. The test goes on clicking and asserting against the previous test's panel, which happens to work because it was configured similarly.

The loop `for (int i = frames.length - 1; ; i--)` also has no lower bound. If no frame holds an applet at all, `i` runs down to -1 and `frames[-1]` throws `ArrayIndexOutOfBoundsException`. That says nothing about which applet failed to appear.

Here is an example under the current lines. In the pageScript test the second call is `host("SearchApplet", "indexfile=sample.que")`. Normally it opens a frame F2 and returns its applet. If it opened nothing, the scan would return the first call's applet, the one with `indexfile2` and prefixes. That applet has callbacks turned off, so it would answer `startSearch("(cherry")` with 0 instead of -2, and the test would fail there without naming the missing frame. Under the new lines the same situation fails with "com.lanbera.quest.SearchApplet opened no frame holding an applet". Where the old loop would read index -1, the new code now gives that same message.

The fix rests on one idea. A frame belongs to whoever was running when it appeared. I take a snapshot of `Frame.getFrames()` before the thing in question: before the host call inside `host`, and before the test in `@Before`. Anything in the current array that is not in the snapshot was opened since. A small static helper returns those new frames newest first, walking the array from the end as the old loop did. `host` then looks only at them. `release` disposes all of them, which covers the host frame and any frame an applet launched, external mode's included. Snapshot membership goes through `List.contains`, and `Frame` keeps the identity `equals` of `Object`, so the check means "this very frame".

I considered simpler alternatives the code suggests. Disposing only the frame whose applet `host` returned would miss the external-mode `PanelFrame`s, which `host` never returns. Those are exactly the ones the external test creates three of. Remembering returned applets in a static list would not catch frames opened by clicks either. Closing every frame in `release` would be wrong because `host` is static and shared: another test class reuses it and the sample folder through `BASE`. Frames that existed before this test began are left alone by the snapshot approach, whatever opened them.

Disposal goes through `EventQueue.invokeAndWait`, as the file's `post` already does for its own synchronisation. That way the frame is torn down on the dispatch thread and `release` returns only once that has happened. `release` therefore declares `throws Exception`, which JUnit accepts for `@After` methods. I restore `System.out` before disposing, so anything printed while windows close goes to the real console rather than into a buffer nobody reads any more.

Edge cases: `Frame.getFrames()` can still list frames that were disposed but not yet collected. Those from earlier tests are in the snapshot and are skipped, and disposing one of ours twice is harmless. Within one test, `host` can be called twice, as the pageScript and external tests do. The second call's snapshot contains the first frame, so it can only return the new applet, and `release` still disposes both because both are new relative to the test's own snapshot. Search threads left behind by the stop scenarios may still touch their components after disposal. Disposing only releases native resources, so that should probably stay quiet.

The failure path in `host` uses JUnit's `fail`. It reports the applet name rather than an index, and that needs one extra static import next to the existing assertions. The method still needs a trailing return for the compiler after `fail`. The returned value and generic signature stay as they are, so the other class that calls `host` gets the same applet type as today whenever a frame appears.

On the testing side I want to pin down the behaviour that was loose. In the pageScript test the variable `page` already holds the first applet when the second `host` call runs. Asserting `assertNotSame(page, a)` right after that call makes "each host call returns the applet it opened" a checked fact rather than an assumption. With the old scan this assertion could pass or fail depending on whether a frame appeared. With the new lookup it can only pass by getting a fresh applet.

Comments have to follow. The class header says what each test does but nothing about cleanup, so I add a sentence saying every frame a test opens is disposed when it ends. The `host` javadoc says it returns "the applet in its frame". It should now say the frame the call opened, and the old scan comment is replaced by one describing the new lookup. The helper gets a one-line javadoc saying it returns frames opened since a snapshot, newest first. The field holding the per-test snapshot gets a short doc noting that `release` disposes every frame not in it.

Nothing else changes. Assertions, the printed-line capture, `DIR`, `BASE` and the other helpers stay as they are, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * only after the dispatch thread has handled the event. Searches run in a thread of their own, so
  * search and until poll until the panel drops that thread. Whatever the host prints, such as
  * documents shown and page-script calls, is captured from System.out per test and matched line by
- * line in shown.
+ * line in shown. Every frame a test opens, the host's as well as any an applet launches, is
+ * disposed when the test ends, so later tests neither see nor pick up earlier applets.
  */
 package com.lanbera.quest;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -63,15 +65,24 @@
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out;
+    /**
+     * The frames open before the test began; release disposes every frame not among them.
+     */
+    java.util.List<Frame> before;
     @Rule public Timeout deadline = Timeout.seconds(60);
 
     @Before public void capture() {
+        before = Arrays.asList(Frame.getFrames());
         out = System.out;
         System.setOut(new PrintStream(printed, true));
     }
 
-    @After public void release() {
+    @After public void release() throws Exception {
         System.setOut(out);
+        // Disposes what this test opened: the host's frames and any frame an applet launched, such
+        // as external mode's. Frames that were open before the test, whoever opened them, stay.
+        for (Frame f : opened(before))
+            EventQueue.invokeAndWait(f::dispose);
     }
 
     @Test public void searchAppletFindsShowsAndOpensHits() throws Exception {
@@ -162,6 +173,8 @@
         assertFalse("the page's call returns once the search is stopped", script.isAlive());
 
         a = host("SearchApplet", "indexfile=sample.que");  // the host is the page window
+        // The second host call hands back the applet it opened, not the first one.
+        assertNotSame(page, a);
         // With callbacks on, startSearch returns -2 at once; the page gets the count, or -1 for a
         // bad query, as a ShowSearchResults call.
         assertEquals(-2, a.startSearch("(cherry"));
@@ -320,7 +333,7 @@
         }
     }
 
-    /** Runs the host example as README does and returns the applet in its frame. */
+    /** Runs the host example as README does and returns the applet in the frame the call opened. */
     @SuppressWarnings({"unchecked", "removal"})
     static <T extends java.applet.Applet> T host(String applet, String... params) throws Exception {
         // QuestHost takes the applet's full class name, then the folder, then the name=value
@@ -329,15 +342,27 @@
         args[0] = "com.lanbera.quest." + applet;
         args[1] = DIR.getPath();
         System.arraycopy(params, 0, args, 2, params.length);
+        java.util.List<Frame> earlier = Arrays.asList(Frame.getFrames());
         // QuestHost is in the unnamed package, which a named package cannot import, so it is
         // reached by reflection.
         Class.forName("QuestHost").getMethod("main", String[].class).invoke(null, (Object) args);
-        // Scans Frame.getFrames from the end and returns the first frame whose first component is
-        // an applet.
+        // Looks only at frames this call opened, newest first, and returns the first whose first
+        // component is an applet, so an applet from an earlier call is never handed back.
+        for (Frame f : opened(earlier))
+            if (f.getComponentCount() > 0 && f.getComponent(0) instanceof java.applet.Applet)
+                return (T) f.getComponent(0);
+        fail(args[0] + " opened no frame holding an applet");
+        return null;
+    }
+
+    /** The frames opened since earlier was taken, newest first. */
+    static java.util.List<Frame> opened(java.util.List<Frame> earlier) {
+        java.util.List<Frame> opened = new java.util.ArrayList<>();
         Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; ; i--)
-            if (frames[i].getComponentCount() > 0 && frames[i].getComponent(0) instanceof java.applet.Applet)
-                return (T) frames[i].getComponent(0);
+        for (int i = frames.length - 1; i >= 0; i--)
+            if (!earlier.contains(frames[i]))
+                opened.add(frames[i]);
+        return opened;
     }
 
     /** Posts the event as the toolkit does and waits until it was dispatched. */
